Reading and writing a TGT_DTL_AIMPT_WPN_INTERP row through the properties map repeats the same steps for every column, with each column name typed out five times. A slip in one of them would silently lose a value, and the length makes the mapping hard to review. When a column arrives with the wrong Java type, the ClassCastException does not say which column is at fault. Rework the mapping so each column name is stated once and the failure names the table, column, and the found and expected types. Columns, order, null handling and exception type must stay the same.

The mapping between this record and its Properties map is fifteen columns handled one by one, in both directions. On the way in, every column gets the same five lines: look the value up, check it is not null, look it up again for isNullIndicator, look it up a third time to cast it, and otherwise clear the field. On the way out, every column gets four lines that put either the value or nullIndicator. The rule is simple, but it is written out thirty times.

The real weakness is the column names. Each one is a string literal typed three times in setPropertiesObject and twice in getPropertiesObject, and the compiler checks none of them. If the name in the null test were right and the name in the cast were misspelt, the get would return null, the cast of null would succeed, and the field would end up null with no complaint. If a name in one put differed from the other, a null field would go out under a key that nobody reads.

The second weakness is the failure on a wrong type. The casts are bare, so a BigDecimal under a Double column gives a ClassCastException raised by the runtime, which can speak of the two classes but knows nothing about columns. Six columns are read as Double here, so the message alone leaves six candidates, and only a line number from the stack trace would narrow it down.

I want each name to exist once and the rule to exist once per direction. So I give every mapped column a private constant, and let one small method read a column and another write one. setPropertiesObject then becomes fifteen assignments that each show the field, the column and the type side by side, and getPropertiesObject becomes fifteen calls that show the column and the field. A wrong pairing stands out when the lines sit directly under each other.

I consider going further, with a table of column descriptors that both methods loop over. That would need reflection or an accessor object per field to reach the typed fields, and it would trade compile-time checking of the assignments for a shorter listing. Plain assignments keep the compiler involved: assigning a Double read to a BigDecimal field does not compile. For fifteen columns that is the better bargain.

For the read I use a generic method that takes the expected class, rather than one method each for BigDecimal, Double and String. The three would differ only in the type name, which is the very repetition I am trying to remove. The method fetches the value once, returns null when it is absent or flagged by isNullIndicator, checks the type, and returns it through Class.cast, so no unchecked cast is needed.

The type check comes after the indicator check, and that order matters. The indicator is presumably not a Double or a BigDecimal, so testing the type first would reject a legitimate null in a numeric column. The present conditions already reach the cast only when the value is not flagged, and the new method keeps to that.

Take a map where INTERP_POINT holds the Double 0.5. The present lines find it non-null, ask isNullIndicator about it, and cast it, so interpPoint becomes 0.5. The new line reads it once, asks the same question, finds it is a Double, and assigns the same object. If the key is absent, the present lines set interpPoint to null when it was not already, and the new line assigns null outright, which comes to the same thing.

Now let INTERP_POINT hold a BigDecimal of 2.5. The present cast throws ClassCastException without a column. The new method also throws ClassCastException, so any handler that catches it still works, but the message reads "TGT_DTL_AIMPT_WPN_INTERP.INTERP_POINT holds a java.math.BigDecimal, expected java.lang.Double". I take the table part from getTableName, which already returns that text. I leave the value itself out of the message, since the types are enough to find the fault and row contents do not belong in an exception text.

I do not convert the BigDecimal to a Double instead of failing. It is tempting, but it would quietly accept input that is rejected today and could round a value, and that is a different decision from making the mapping readable. I also keep the columns in their current order, so a failure at INTERP_POINT still leaves the earlier columns loaded and the later ones untouched, just as the bare cast does.

The class is Serializable, so I am careful about what I add. The constants are private and are compile-time strings, and the two methods are private as well. Private static fields and private methods do not enter the default serialVersionUID calculation, and constants of this kind need no static initialiser, so if the class relies on the default identifier it should not shift. Making the constants public would look handy, but it would alter that identifier and widen the class's surface for no present need.

Keeping them private also means the subclass TgtDtlAimptWpnInterp gains no new names. It fills a record through setters such as setEffectIdxInterpValue and setInterpPoint, and those do not change in name or signature. The map's keys do not change either, so whatever builds statements from them, probably in the base class, gets the same entries as before.

Writing the names down in one list brings up prodLvlReq, which neither method maps. Adding a key for it could make the persistence code address a column that may not exist, so I leave it unmapped and say so beside the constants. Whether the omission is intended still has to be checked against the table itself. The comments that describe the wrong-type failure and the column names also need to say what now happens.

A test should pin down the round trip first: set all fifteen mapped fields, take the map, load it into a fresh record, and compare every getter, then do the same with every field null and expect nullIndicator under each key. The keys should be spelt out literally in the test, so a typo in a constant cannot hide by being wrong in both directions. A further case should load a record that already holds an interpPoint from a map without INTERP_POINT and expect null. A last one should put a BigDecimal under INTERP_POINT and check for ClassCastException with the table, the column and both types in its message.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the TGT_DTL_AIMPT_WPN_INTERP table to typed fields and back through a Properties
- * map keyed by column name. setPropertiesObject loads the base columns, then fills or clears its
+ * map keyed by column name, each name held once in a COL_ constant that both directions use.
+ * setPropertiesObject loads the base columns, then fills or clears its
  * own fields from the map. getPropertiesObject starts from the base properties and writes a value,
  * or nullIndicator in place of null, under each of its column names. clone builds a
  * TgtDtlAimptWpnInterp copy, and equals and hashCode identify records by tgtDtlAimptWpnInterpSk,
@@ -17,6 +18,27 @@
 
 public class TgtDtlAimptWpnInterpModel extends GmiDBObj implements Cloneable, Serializable
 {
+	/**
+	 * Names of the mapped columns, in the order they are read and written. They are the keys of the
+	 * Properties map. prodLvlReq has no entry because neither setPropertiesObject nor
+	 * getPropertiesObject maps it.
+	 */
+	private static final String COL_TGT_DTL_AIMPT_WPN_INTERP_SK="TGT_DTL_AIMPT_WPN_INTERP_SK";
+	private static final String COL_TGT_DTL_AIMPT_WPN_SK="TGT_DTL_AIMPT_WPN_SK";
+	private static final String COL_EFFECT_IDX_INTERP_VALUE="EFFECT_IDX_INTERP_VALUE";
+	private static final String COL_EFFECT_IDX_INTERP_VALUE_UM="EFFECT_IDX_INTERP_VALUE_UM";
+	private static final String COL_EFFECT_IDX_LOWER_VALUE="EFFECT_IDX_LOWER_VALUE";
+	private static final String COL_EFFECT_IDX_LOWER_VALUE_UM="EFFECT_IDX_LOWER_VALUE_UM";
+	private static final String COL_EFFECT_IDX_UPPER_VALUE="EFFECT_IDX_UPPER_VALUE";
+	private static final String COL_EFFECT_IDX_UPPER_VALUE_UM="EFFECT_IDX_UPPER_VALUE_UM";
+	private static final String COL_INTERP_FLAG="INTERP_FLAG";
+	private static final String COL_INTERP_LOWER_BOUND="INTERP_LOWER_BOUND";
+	private static final String COL_INTERP_POINT="INTERP_POINT";
+	private static final String COL_INTERP_UPPER_BOUND="INTERP_UPPER_BOUND";
+	private static final String COL_DERIVED_FROM_SK="DERIVED_FROM_SK";
+	private static final String COL_AV_SITE_ID="AV_SITE_ID";
+	private static final String COL_AV_RECORD_STATUS="AV_RECORD_STATUS";
+
 	public String getTableName()
 	{
 		return "TGT_DTL_AIMPT_WPN_INTERP";
@@ -209,7 +231,8 @@
 	 * it is cast to the field's type; when the key is absent or flagged, the field becomes null.
 	 * For example, a map without INTERP_POINT leaves interpPoint null even if the object held a
 	 * value from an earlier row. A value of the wrong type, such as a BigDecimal under a Double
-	 * column, makes the cast throw ClassCastException.
+	 * column, raises a ClassCastException that names the table, the column and both types; the
+	 * columns before it are already loaded by then.
 	 */
 	protected void setPropertiesObject(Properties resultSet)
 	{
@@ -219,96 +242,45 @@
 
 		// Key columns are cast to BigDecimal, measured values to Double and the codes and their
 		// paired *Um columns to String.
-		if((resultSet.get("TGT_DTL_AIMPT_WPN_INTERP_SK") != null) && (!isNullIndicator(resultSet.get("TGT_DTL_AIMPT_WPN_INTERP_SK"))))
-			tgtDtlAimptWpnInterpSk = (BigDecimal) resultSet.get("TGT_DTL_AIMPT_WPN_INTERP_SK");
-		else
-		if(tgtDtlAimptWpnInterpSk != null)
-			tgtDtlAimptWpnInterpSk = null;
-
-		if((resultSet.get("TGT_DTL_AIMPT_WPN_SK") != null) && (!isNullIndicator(resultSet.get("TGT_DTL_AIMPT_WPN_SK"))))
-			tgtDtlAimptWpnSk = (BigDecimal) resultSet.get("TGT_DTL_AIMPT_WPN_SK");
-		else
-		if(tgtDtlAimptWpnSk != null)
-			tgtDtlAimptWpnSk = null;
-
-		if((resultSet.get("EFFECT_IDX_INTERP_VALUE") != null) && (!isNullIndicator(resultSet.get("EFFECT_IDX_INTERP_VALUE"))))
-			effectIdxInterpValue = (Double) resultSet.get("EFFECT_IDX_INTERP_VALUE");
-		else
-		if(effectIdxInterpValue != null)
-			effectIdxInterpValue = null;
-
-		if((resultSet.get("EFFECT_IDX_INTERP_VALUE_UM") != null) && (!isNullIndicator(resultSet.get("EFFECT_IDX_INTERP_VALUE_UM"))))
-			effectIdxInterpValueUm = (String) resultSet.get("EFFECT_IDX_INTERP_VALUE_UM");
-		else
-		if(effectIdxInterpValueUm != null)
-			effectIdxInterpValueUm = null;
-
-		if((resultSet.get("EFFECT_IDX_LOWER_VALUE") != null) && (!isNullIndicator(resultSet.get("EFFECT_IDX_LOWER_VALUE"))))
-			effectIdxLowerValue = (Double) resultSet.get("EFFECT_IDX_LOWER_VALUE");
-		else
-		if(effectIdxLowerValue != null)
-			effectIdxLowerValue = null;
-
-		if((resultSet.get("EFFECT_IDX_LOWER_VALUE_UM") != null) && (!isNullIndicator(resultSet.get("EFFECT_IDX_LOWER_VALUE_UM"))))
-			effectIdxLowerValueUm = (String) resultSet.get("EFFECT_IDX_LOWER_VALUE_UM");
-		else
-		if(effectIdxLowerValueUm != null)
-			effectIdxLowerValueUm = null;
-
-		if((resultSet.get("EFFECT_IDX_UPPER_VALUE") != null) && (!isNullIndicator(resultSet.get("EFFECT_IDX_UPPER_VALUE"))))
-			effectIdxUpperValue = (Double) resultSet.get("EFFECT_IDX_UPPER_VALUE");
-		else
-		if(effectIdxUpperValue != null)
-			effectIdxUpperValue = null;
-
-		if((resultSet.get("EFFECT_IDX_UPPER_VALUE_UM") != null) && (!isNullIndicator(resultSet.get("EFFECT_IDX_UPPER_VALUE_UM"))))
-			effectIdxUpperValueUm = (String) resultSet.get("EFFECT_IDX_UPPER_VALUE_UM");
-		else
-		if(effectIdxUpperValueUm != null)
-			effectIdxUpperValueUm = null;
-
-		if((resultSet.get("INTERP_FLAG") != null) && (!isNullIndicator(resultSet.get("INTERP_FLAG"))))
-			interpFlag = (String) resultSet.get("INTERP_FLAG");
-		else
-		if(interpFlag != null)
-			interpFlag = null;
-
-		if((resultSet.get("INTERP_LOWER_BOUND") != null) && (!isNullIndicator(resultSet.get("INTERP_LOWER_BOUND"))))
-			interpLowerBound = (Double) resultSet.get("INTERP_LOWER_BOUND");
-		else
-		if(interpLowerBound != null)
-			interpLowerBound = null;
-
-		if((resultSet.get("INTERP_POINT") != null) && (!isNullIndicator(resultSet.get("INTERP_POINT"))))
-			interpPoint = (Double) resultSet.get("INTERP_POINT");
-		else
-		if(interpPoint != null)
-			interpPoint = null;
-
-		if((resultSet.get("INTERP_UPPER_BOUND") != null) && (!isNullIndicator(resultSet.get("INTERP_UPPER_BOUND"))))
-			interpUpperBound = (Double) resultSet.get("INTERP_UPPER_BOUND");
-		else
-		if(interpUpperBound != null)
-			interpUpperBound = null;
-
-		if((resultSet.get("DERIVED_FROM_SK") != null) && (!isNullIndicator(resultSet.get("DERIVED_FROM_SK"))))
-			derivedFromSk = (BigDecimal) resultSet.get("DERIVED_FROM_SK");
-		else
-		if(derivedFromSk != null)
-			derivedFromSk = null;
-
-		if((resultSet.get("AV_SITE_ID") != null) && (!isNullIndicator(resultSet.get("AV_SITE_ID"))))
-			avSiteId = (BigDecimal) resultSet.get("AV_SITE_ID");
-		else
-		if(avSiteId != null)
-			avSiteId = null;
-
-		if((resultSet.get("AV_RECORD_STATUS") != null) && (!isNullIndicator(resultSet.get("AV_RECORD_STATUS"))))
-			avRecordStatus = (String) resultSet.get("AV_RECORD_STATUS");
-		else
-		if(avRecordStatus != null)
-			avRecordStatus = null;
-
+		tgtDtlAimptWpnInterpSk = readColumnValue(resultSet, COL_TGT_DTL_AIMPT_WPN_INTERP_SK, BigDecimal.class);
+		tgtDtlAimptWpnSk = readColumnValue(resultSet, COL_TGT_DTL_AIMPT_WPN_SK, BigDecimal.class);
+
+		effectIdxInterpValue = readColumnValue(resultSet, COL_EFFECT_IDX_INTERP_VALUE, Double.class);
+		effectIdxInterpValueUm = readColumnValue(resultSet, COL_EFFECT_IDX_INTERP_VALUE_UM, String.class);
+		effectIdxLowerValue = readColumnValue(resultSet, COL_EFFECT_IDX_LOWER_VALUE, Double.class);
+		effectIdxLowerValueUm = readColumnValue(resultSet, COL_EFFECT_IDX_LOWER_VALUE_UM, String.class);
+		effectIdxUpperValue = readColumnValue(resultSet, COL_EFFECT_IDX_UPPER_VALUE, Double.class);
+		effectIdxUpperValueUm = readColumnValue(resultSet, COL_EFFECT_IDX_UPPER_VALUE_UM, String.class);
+
+		interpFlag = readColumnValue(resultSet, COL_INTERP_FLAG, String.class);
+		interpLowerBound = readColumnValue(resultSet, COL_INTERP_LOWER_BOUND, Double.class);
+		interpPoint = readColumnValue(resultSet, COL_INTERP_POINT, Double.class);
+		interpUpperBound = readColumnValue(resultSet, COL_INTERP_UPPER_BOUND, Double.class);
+
+		derivedFromSk = readColumnValue(resultSet, COL_DERIVED_FROM_SK, BigDecimal.class);
+		avSiteId = readColumnValue(resultSet, COL_AV_SITE_ID, BigDecimal.class);
+		avRecordStatus = readColumnValue(resultSet, COL_AV_RECORD_STATUS, String.class);
+
+	}
+
+	/**
+	 * Returns the value of one column, or null when the key is absent or its value is flagged by
+	 * isNullIndicator. The type is checked only after that, because the indicator need not be of
+	 * the column's own type.
+	 */
+	private <T> T readColumnValue(Properties resultSet, String column, Class<T> type)
+	{
+		Object value=resultSet.get(column);
+
+		if(value == null || isNullIndicator(value))
+			return null;
+
+		if(!type.isInstance(value))
+			throw new ClassCastException(getTableName() + "." + column +
+				" holds a " + value.getClass().getName() +
+				", expected " + type.getName());
+
+		return type.cast(value);
 	}
 
 	/**
@@ -323,84 +295,40 @@
 		// Properties extends Hashtable and throws NullPointerException on a null value, so a null
 		// field is stored as nullIndicator. setPropertiesObject turns it back into null on the way
 		// in.
-		if(tgtDtlAimptWpnInterpSk != null)
-			setProps.put("TGT_DTL_AIMPT_WPN_INTERP_SK",tgtDtlAimptWpnInterpSk);
+		writeColumnValue(COL_TGT_DTL_AIMPT_WPN_INTERP_SK, tgtDtlAimptWpnInterpSk);
+		writeColumnValue(COL_TGT_DTL_AIMPT_WPN_SK, tgtDtlAimptWpnSk);
+
+		writeColumnValue(COL_EFFECT_IDX_INTERP_VALUE, effectIdxInterpValue);
+		writeColumnValue(COL_EFFECT_IDX_INTERP_VALUE_UM, effectIdxInterpValueUm);
+		writeColumnValue(COL_EFFECT_IDX_LOWER_VALUE, effectIdxLowerValue);
+		writeColumnValue(COL_EFFECT_IDX_LOWER_VALUE_UM, effectIdxLowerValueUm);
+		writeColumnValue(COL_EFFECT_IDX_UPPER_VALUE, effectIdxUpperValue);
+		writeColumnValue(COL_EFFECT_IDX_UPPER_VALUE_UM, effectIdxUpperValueUm);
+
+		writeColumnValue(COL_INTERP_FLAG, interpFlag);
+		writeColumnValue(COL_INTERP_LOWER_BOUND, interpLowerBound);
+		writeColumnValue(COL_INTERP_POINT, interpPoint);
+		writeColumnValue(COL_INTERP_UPPER_BOUND, interpUpperBound);
+
+		writeColumnValue(COL_DERIVED_FROM_SK, derivedFromSk);
+		writeColumnValue(COL_AV_SITE_ID, avSiteId);
+		writeColumnValue(COL_AV_RECORD_STATUS, avRecordStatus);
+
+		return setProps;
+
+	}
+
+	/**
+	 * Stores one column in the current setProps map, with nullIndicator in place of null.
+	 */
+	private void writeColumnValue(String column, Object value)
+	{
+		if(value != null)
+			setProps.put(column,value);
 		else
-			setProps.put("TGT_DTL_AIMPT_WPN_INTERP_SK",nullIndicator);
-
-		if(tgtDtlAimptWpnSk != null)
-			setProps.put("TGT_DTL_AIMPT_WPN_SK",tgtDtlAimptWpnSk);
-		else
-			setProps.put("TGT_DTL_AIMPT_WPN_SK",nullIndicator);
-
-		if(effectIdxInterpValue != null)
-			setProps.put("EFFECT_IDX_INTERP_VALUE",effectIdxInterpValue);
-		else
-			setProps.put("EFFECT_IDX_INTERP_VALUE",nullIndicator);
-
-		if(effectIdxInterpValueUm != null)
-			setProps.put("EFFECT_IDX_INTERP_VALUE_UM",effectIdxInterpValueUm);
-		else
-			setProps.put("EFFECT_IDX_INTERP_VALUE_UM",nullIndicator);
-
-		if(effectIdxLowerValue != null)
-			setProps.put("EFFECT_IDX_LOWER_VALUE",effectIdxLowerValue);
-		else
-			setProps.put("EFFECT_IDX_LOWER_VALUE",nullIndicator);
-
-		if(effectIdxLowerValueUm != null)
-			setProps.put("EFFECT_IDX_LOWER_VALUE_UM",effectIdxLowerValueUm);
-		else
-			setProps.put("EFFECT_IDX_LOWER_VALUE_UM",nullIndicator);
-
-		if(effectIdxUpperValue != null)
-			setProps.put("EFFECT_IDX_UPPER_VALUE",effectIdxUpperValue);
-		else
-			setProps.put("EFFECT_IDX_UPPER_VALUE",nullIndicator);
-
-		if(effectIdxUpperValueUm != null)
-			setProps.put("EFFECT_IDX_UPPER_VALUE_UM",effectIdxUpperValueUm);
-		else
-			setProps.put("EFFECT_IDX_UPPER_VALUE_UM",nullIndicator);
-
-		if(interpFlag != null)
-			setProps.put("INTERP_FLAG",interpFlag);
-		else
-			setProps.put("INTERP_FLAG",nullIndicator);
-
-		if(interpLowerBound != null)
-			setProps.put("INTERP_LOWER_BOUND",interpLowerBound);
-		else
-			setProps.put("INTERP_LOWER_BOUND",nullIndicator);
-
-		if(interpPoint != null)
-			setProps.put("INTERP_POINT",interpPoint);
-		else
-			setProps.put("INTERP_POINT",nullIndicator);
-
-		if(interpUpperBound != null)
-			setProps.put("INTERP_UPPER_BOUND",interpUpperBound);
-		else
-			setProps.put("INTERP_UPPER_BOUND",nullIndicator);
-
-		if(derivedFromSk != null)
-			setProps.put("DERIVED_FROM_SK",derivedFromSk);
-		else
-			setProps.put("DERIVED_FROM_SK",nullIndicator);
-
-		if(avSiteId != null)
-			setProps.put("AV_SITE_ID",avSiteId);
-		else
-			setProps.put("AV_SITE_ID",nullIndicator);
-
-		if(avRecordStatus != null)
-			setProps.put("AV_RECORD_STATUS",avRecordStatus);
-		else
-			setProps.put("AV_RECORD_STATUS",nullIndicator);
-
-		return setProps;
-
-	}
+			setProps.put(column,nullIndicator);
+	}
+
 	/**
 	 * Every field starts as null, the unset state that getPropertiesObject writes out as
 	 * nullIndicator.
